Text in the standard input can be cut off when the user sets a large system font size. The input has a fixed height in dp, while the styles from `inputTypography` and `placeholderTypography` grow with the font scale and take no account of that height.

One line of value or placeholder text should always fit inside the input, borders included, for both sizes. It should still grow with the user's setting until it reaches that limit. Where the text already fits, the styles must stay as they are. Input heights, paddings, and the label and validation styles should not change.

The input height and the text style come from two different unit systems here. `inputHeightLarge` is 48 dp and `inputHeightMedium` is 40 dp, and dp values ignore the user's font scale. The theme styles `body2` and `body3` are probably declared in sp, as text styles normally are, so they follow the font scale. Nothing in `inputTypography` or `placeholderTypography` connects the two: one returns the theme style with a different color, the other returns the theme style unchanged.

This matters because `StandardInput` applies `inputHeight(size)` through the `height` modifier, which fixes the box rather than setting a minimum. It also passes `placeholderTypography(size)` both as the placeholder style and as a `textStyle`, most likely the one for the typed value. Both kinds of text therefore end up in a box that cannot grow. Once a line is taller than the space between the borders, it runs into them or is cut off at the top and bottom.

Take a large input at font scale 2.0, and assume for the example that `body2` has a 16 sp font and a 24 sp line height. With linear scaling the font is 32 dp and the line is 48 dp. The box is 48 dp, and `borderWidth` takes 1 dp at the top and 1 dp at the bottom, so only 46 dp are free. Today the style is returned anyway, and the line is 2 dp too tall. At any higher scale the overflow grows.

There are two ways to resolve this: let the box grow or limit the text. Growing the box would be kinder to users who need very large text. However, `inputHeight` is a plain function that returns a `Dp`, and it would have to become composable to read the font scale. That breaks any caller outside composition, and it changes the height of every layout that contains an input. The two typography functions are already composable, so they can read `LocalDensity` without any change to their signatures. I prefer to limit the text there.

The limit should apply only when it is needed. I don't want to cap the font scale at some fixed number, because such a number would have to be guessed separately for each size and would go stale when the theme changes. Instead I derive the limit from the tokens: `inputHeight(size) - borderWidth * 2` is the tallest line that fits, which gives 46 dp for the large input and 38 dp for the medium one. If someone later changes a height or the border, the limit follows.

I do the comparison on font size rather than on line height. Dividing the available height by the ratio of line height to font size gives the largest font size that fits. This also suits Android's non-linear font scaling, where a larger sp value is scaled by a smaller factor. Converting the line height on its own could give a smaller result than a text layout that keeps the line height proportional to the font. Using the ratio assumes the proportional case, which is the taller of the two.

The ratio depends on how the style declares its line height. For an sp line height it is that value divided by the font size, and for an em line height it is the em value itself. If the line height is unspecified, the font's own metrics decide, and these functions have no access to them. In that case I use an estimate of 1.2. A font with unusually tall metrics could still go slightly over the limit, so the constant needs a comment saying that it is an estimate.

In the example above, the ratio is 1.5 and the largest font size is 46 / 1.5, about 30.7 dp. The scaled font is 32 dp, so the style is shrunk to about 15.3 sp with a line height of 23 sp, which at scale 2.0 is 46 dp. At scale 1.3 the same font is 20.8 dp, which is below the limit, so the function returns the same style object. The user still gets almost the full enlargement at 2.0 and loses only the part that does not fit.

When the style is shrunk, an sp line height has to be reduced together with the font, otherwise the line box would stay too tall. An em or unspecified line height follows the font by itself and can stay as it is. A font size that is not in sp cannot be converted to dp through `Density`, so such a style is returned untouched. Letter spacing affects only the width, so I leave it alone.

Both typography functions need the same treatment. If only `inputTypography` were limited, `StandardInput` would gain nothing, since it takes its styles from `placeholderTypography`. If only the placeholder were limited, any other caller of `inputTypography` would keep the problem, and the two styles would differ in size at large scales. The color passed to `inputTypography` is applied before the fitting step, and that step copies only the font size and line height, so the color survives.

`validationTypography` is not part of this. `StandardInput` draws the validation text and the label as separate texts with their own styles, probably outside the box with the fixed height, so shrinking them to fit the input would make no sense. The comment in `inputTypography` says that `copy` keeps everything except the color. That remains true of the `copy` call but no longer of the returned style, so the comment has to mention the fitting step.

A test should provide a `LocalDensity` with a chosen font scale and check both functions for sizes `L` and `M`. At scale 1.0 the result should equal the theme style, apart from the color in `inputTypography`. At a scale well above 2.0, the returned line height converted to dp should be no more than 46 dp for `L` and 38 dp for `M`, allowing for float rounding, and the ratio of line height to font size should be unchanged. It should also check that `inputHeight` still returns 48 dp and 40 dp at that scale.

@@ -2,7 +2,9 @@
  * Maps each StandardInputProperties.Size to the dimensions and text styles of a standard input.
  * Heights and paddings are stable functions over private constants, so sizing changes belong here
  * rather than at call sites. Typography is read from PremierTheme, so those functions only work
- * inside composition; inputTypography alone also applies a caller-given color.
+ * inside composition; inputTypography alone also applies a caller-given color. The input and
+ * placeholder styles are also limited so that one line fits the fixed input height when the user
+ * picks a large font scale.
  */
 package one.premier.ui_mobile.molecules.input
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -22,6 +25,10 @@
 
 @Immutable
 object StandardInputTokens : BaseTokens {
+    /**
+     * Fixed in dp, so the heights do not follow the user's font scale. The text styles are fitted
+     * to them instead.
+     */
     private val inputHeightLarge = 48.dp
     private val inputHeightMedium = 40.dp
 
@@ -38,6 +45,12 @@
     val radius = Rounding.XS2
 
     val borderWidth = 1.dp
+
+    /**
+     * Line height relative to the font size for styles that leave the line height unspecified. The
+     * real value comes from the font metrics, so this is only an estimate.
+     */
+    private val defaultLineHeightRatio = 1.2f
 
     val horizontalTextPadding = Padding.x4
 
@@ -82,10 +95,11 @@
         size: StandardInputProperties.Size,
         color: Color
     ): TextStyle = when (size) {
-        // copy replaces only the color of the theme style and keeps the rest of it.
+        // copy replaces only the color of the theme style; fitInputHeight may then reduce the font
+        // size and line height, and keeps the rest of it.
         StandardInputProperties.Size.L -> PremierTheme.typography.body2.copy(color = color)
         StandardInputProperties.Size.M -> PremierTheme.typography.body3.copy(color = color)
-    }
+    }.fitInputHeight(size)
 
     @Composable
     @ReadOnlyComposable
@@ -98,7 +112,7 @@
     ): TextStyle = when (size) {
         StandardInputProperties.Size.L -> PremierTheme.typography.body2
         StandardInputProperties.Size.M -> PremierTheme.typography.body3
-    }
+    }.fitInputHeight(size)
 
     @Composable
     @ReadOnlyComposable
@@ -110,4 +124,40 @@
         StandardInputProperties.Size.L -> PremierTheme.typography.caption3
         StandardInputProperties.Size.M -> PremierTheme.typography.caption4
     }
+
+    /**
+     * Shrinks the style just enough for one line to fit between the borders of the input. A style
+     * that already fits at the current font scale is returned as is.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun TextStyle.fitInputHeight(
+        size: StandardInputProperties.Size
+    ): TextStyle {
+        // Only sp sizes can be converted to dp.
+        if (!fontSize.isSp) return this
+
+        val density = LocalDensity.current
+        val ratio = lineHeightRatio()
+        val maxLineHeight = inputHeight(size) - borderWidth * 2
+        val maxFontSize = maxLineHeight / ratio
+        val scaledFontSize = with(density) { fontSize.toDp() }
+        if (scaledFontSize <= maxFontSize) return this
+
+        val fittedFontSize = with(density) { maxFontSize.toSp() }
+        return copy(
+            fontSize = fittedFontSize,
+            // An em or unspecified line height follows the font size by itself.
+            lineHeight = if (lineHeight.isSp) fittedFontSize * ratio else lineHeight
+        )
+    }
+
+    /**
+     * Line height divided by font size. Expects a font size in sp.
+     */
+    private fun TextStyle.lineHeightRatio(): Float = when {
+        lineHeight.isSp -> lineHeight.value / fontSize.value
+        lineHeight.isEm -> lineHeight.value
+        else -> defaultLineHeightRatio
+    }
 }
